While a round is running, each side's clock keeps counting down with no heads-up before it runs out. The first hint a player gets is the timeout loss itself. With the default ten-minute clock, that is easy to miss in a long game. A warning should appear when a side's remaining time falls to a configurable number of seconds. It should appear once per side per round, whether the viewer is playing or watching. It should be off by default, so existing behaviour stays the same unless someone turns it on.

Clock handling in this handler runs through consumeTime. onTick turns wall-clock milliseconds into whole seconds and passes them on. consumeTime pings the server every 30 seconds and, when activePlayer is set and gamePlaying is true, calls activePlayer.tick(seconds). Nothing after that tick looks at the clock's new value. The only time-related message elsewhere is the timeout text in announceResult, and that is shown after the loss. Nothing warns a side while it can still react.

The clock value worth watching is timeRemaining on PlayerSide. handleRestartGame and handleStart fill it from the first hour/minute/second triple, which is timeLimits[1]. handleMove recomputes it as ticks minus the used time. handleDrawReply treats ticks minus timeRemaining as elapsed time. So timeRemaining is probably the seconds left on the main clock, and tick probably lowers it. That is the only assumption here that needs checking against PlayerSide.

consumeTime is the natural place for the check, right after tick. It runs only for the side whose clock actually runs, and only while gamePlaying holds. A stopped round, a cleared activePlayer after sendMove, or stopGame therefore never triggers a warning. I considered checking in handleMove instead, because that is where the server's clock values arrive. But that runs only once per move, so a side thinking for a long time would never be warned. The per-second path covers exactly the case that matters.

The threshold is a public int placed next to activePlayer, with 0 meaning off. The default of 0 leaves today's behaviour untouched. A negative value is also treated as off. To avoid repeating the message on every tick below the threshold, I keep one flag per side, indexed by PlayerSide.side, the same index resultReceived already uses. initRound clears those flags. It runs from beginRound when the snapshot loads and on later start packets, and from handleRestartGame. So every new round can warn again, while a colour swap within a round, which swaps colours and resyncs clocks without calling initRound, does not repeat the warning.

The message goes through canvas.showMessage with mode 2, the same transient style used for "双方装入棋谱!". It names the side by colour and player name in the way describeOutcome does, plus the seconds left. It is shown to players and spectators alike, since both watch the clocks. I only warn while timeRemaining is still positive. At zero the timeout path takes over, and a warning at that point would just sit on top of the loss message.

Worked through with a threshold of 60 and the default 600-second clock: today the clock drops from 600 to 0 in silence. With the change, if one onTick carries the red side from 61 to 59, a single "红方[name]剩余时间不足59秒!" appears, and later ticks at 58, 57 and so on show nothing more. With the threshold left at 0, the first condition returns at once and consumeTime behaves exactly as before.

One edge case is a round whose clock starts at or below the threshold, for example a 30-second clock with a threshold of 60. The first tick then warns immediately, which seems right, since the player is genuinely short of time. Steps above 100000 seconds still return before any of this, so the guard at the top of consumeTime is unaffected. The keep-alive ping order stays the same, and the warning check runs only after tick inside the same condition.

A test should pin down five things. With the threshold at 0, showMessage is never called. A side crossing the threshold triggers exactly one message even over several consumeTime calls. The other side can still get its own warning in the same round. initRound re-arms both sides. No warning appears when gamePlaying is false or activePlayer is null. The consumeTime doc comment needs a sentence about the warning, and the new fields get their own short comments in the file's style.

@@ -113,6 +113,16 @@
 	 * The side whose clock runs. When it is null, consumeTime charges nobody.
 	 */
 	private PlayerSide						activePlayer=null;
+	/**
+	 * Seconds left on a side's clock at or below which a one-time warning is shown during a round.
+	 * Zero or a negative value turns the warning off.
+	 */
+	public int								lowTimeWarning=0;
+	/**
+	 * One flag per side, set once that side's low-time warning has been shown and cleared by
+	 * initRound.
+	 */
+	private boolean[]						lowTimeWarned={false,false};
 
 	public NetworkGameHandler(BoardCanvas boardCanvas)
 	{
@@ -1501,7 +1511,8 @@
 
 	/**
 	 * Steps above 100000 seconds are dropped entirely. Otherwise pings follow whole 30-second
-	 * blocks: a counter of 28 plus 5 pings once and leaves 3.
+	 * blocks: a counter of 28 plus 5 pings once and leaves 3. After the active side's clock is
+	 * charged, its low-time warning is checked.
 	 */
 	public final void consumeTime(long seconds)
 	{
@@ -1517,7 +1528,10 @@
 			keepAliveCounter%=30;
 		}
 		if (activePlayer!=null&&gamePlaying)
+		{
 			activePlayer.tick(seconds);
+			warnIfLowTime(activePlayer);
+		}
 	}
 
 	/**
@@ -1564,6 +1578,8 @@
 			takeBackSent=false;
 			newGameSent=false;
 			drawSent=false;
+			lowTimeWarned[0]=false;
+			lowTimeWarned[1]=false;
 			canvas.players[0].timedOut=false;
 		}
 		canvas.players[0].resetCursor();
@@ -1636,6 +1652,21 @@
 		return ((p.colorIndex==0)?"红方":"黑方")+"["+p.playerName+"]输了!\n";
 	}
 
+	/**
+	 * Shows the low-time warning for the given side once per round, when its remaining seconds are
+	 * positive and no more than lowTimeWarning. Players and spectators both see it.
+	 */
+	private final void warnIfLowTime(PlayerSide p)
+	{
+		if (lowTimeWarning<=0||lowTimeWarned[p.side])
+			return;
+		if (p.timeRemaining>0&&p.timeRemaining<=lowTimeWarning)
+		{
+			lowTimeWarned[p.side]=true;
+			canvas.showMessage(((p.colorIndex==0)?"红方":"黑方")+"["+p.playerName+"]剩余时间不足"+p.timeRemaining+"秒!",2);
+		}
+	}
+
 	private final void awardWinPoint(PlayerSide p,int seatId)
 	{
 		// For example, with the loser's id 1, the side with id 0 gains a point and the side with
